Each ATM and store lookup hands the platform a callback that also holds the whole locator service for as long as the request is pending. Make the per-request callback carry only what it needs, so lookups stay light, with arguments and results unchanged.

Every call to getAtmStoreDataList creates an anonymous ApiGateWayCallback inside an instance method. Such an object has an implicit reference to the enclosing service as well as the captured listener. Compilers before JDK 18 store that reference even when the body never uses it. Here nothing needs it: the failure path only calls listener.onFailure with two static ApiFailureUtil results, and the success path relays to the same listener. While a lookup is pending, the callback therefore keeps the service reachable, and through it the injected mobilePlatformDao.

I want the callback created where there is no enclosing instance. A private static method that takes the listener and returns the anonymous callback does that, and both handler bodies stay as they are. A named static nested class would also work, but it needs a field and a constructor for the same effect, and it has to commit to extending or implementing ApiGateWayCallback. The coordinate conversion is the other per-request work, but its text goes to the platform, so I leave it alone.

For latitude 23.5 and longitude 0.0001, the DAO gets "23.5" and "1.0E-4" today and gets the same afterwards, with the other arguments in the same order. What differs is the last argument: today that callback can hold two references, the service and the listener, and afterwards it holds only the listener. The saving is one field per request plus a shorter retention chain. That is modest, and I claim no speedup beyond it. The DAO may well stay reachable by other routes during a request.

A null listener still reaches the callback unchecked, so it fails only when a result arrives, as now. The factory creates the service with its no-argument constructor, which is unaffected. A test should use a fake DAO to capture the arguments and callback, check the two coordinate strings, and confirm that success and failure both reach the listener. It could also check by reflection that the callback has no field of the service's type.

@@ -44,7 +44,18 @@
                                   double latitude, double longitude, String searchRange, final OnAtmStoreDataRetrieveListener listener) {
     // Coordinates are sent as Double.toString text, for example 23.5 becomes "23.5" and very small
     // values use exponent form such as "1.0E-4".
-    mobilePlatformDao.getAtmStoreLocationList(aspId, serviceId, walletLan, language, Double.toString(latitude), Double.toString(longitude), searchRange, new ApiGateWayCallback<GetStmStoreLocatorResponse>() {
+    mobilePlatformDao.getAtmStoreLocationList(aspId, serviceId, walletLan, language, Double.toString(latitude), Double.toString(longitude), searchRange, newLocationCallback(listener));
+  }
+
+  /**
+   * Builds the callback that relays the outcome of one lookup to its listener.
+   *
+   * <p>Static on purpose: created here, the callback has no enclosing instance and carries only the
+   * listener, so a pending lookup does not hold on to this service through it.
+   */
+  private static ApiGateWayCallback<GetStmStoreLocatorResponse> newLocationCallback(
+      final OnAtmStoreDataRetrieveListener listener) {
+    return new ApiGateWayCallback<GetStmStoreLocatorResponse>() {
       @Override
       public void onSuccess(GetStmStoreLocatorResponse result, Response response) {
         // Unlike the other services, the listener is not null-checked; passing null makes the
@@ -57,7 +68,7 @@
         // The failure reason and message are derived from the gateway response by ApiFailureUtil.
         listener.onFailure(ApiFailureUtil.getReason(apiGateWayResponse), ApiFailureUtil.getMessage(apiGateWayResponse));
       }
-    });
+    };
   }
 
 
